The conversion command on class and interface shapes has no single home. Its action is set up in the constructor, its menu position is a bare number in the popup code, and its behaviour is an anonymous receiver inside the registration method. Anyone changing the command has to find and match up all three. Please restructure this class so that everything defining the command sits together and the overridden methods simply delegate to it. Nothing should change for users or for RClass and RInterface: same command ids, label lookup, menu position, data slot rule and enablement.

The class does two jobs. It registers a classifier shape, and it defines a command that converts the shape from one metamodel element to another. The second job has no place of its own. The constructor builds m_action, addPopupItems puts it on the menu at 3.0f, and registerReceivers binds it to an anonymous CmdUIReceiver.Checked. The only thing joining the three is a field that each of them touches.

That scatter is the whole problem; I see no wrong result in these lines. The cost falls on whoever maintains the command. The value 3.0f has to be explained by a comment that is mainly about data slots, and the enablement rule is buried in an expression passed as a method argument. To answer what this command is, a reader has to gather pieces from the constructor and two overrides.

I want one private inner class, ConversionCommand, that owns the action, the menu position and the receiver binding. The outer class keeps a single field for it. The constructor creates it from actionKey, addPopupItems asks it to add itself to the menu, and registerReceivers asks it to register. The receiver becomes a named class, ConversionReceiver, nested in the command it serves, so the behaviour sits right beside the action that triggers it.

I leave m_from, m_to and m_confirmKey where they are. It is tempting to move them too and have a full description of the conversion in one object, but they serve a different reader. The header comment says the three getters hand them to the inherited conversion logic, and the command never reads them itself. Moving them would only add a hop to each getter without bringing anything together that is apart today.

The command has to be an inner class, not a static one, because it relies on members of the enclosing registration: registerReceiver to bind itself, and canConvertFrom2To inside the receiver. A static class would need the outer object passed in and every such call qualified. A separate top-level class would be worse, since those inherited methods are probably protected and would then be out of reach. I also considered just extracting a constant and a helper method, but that leaves the pieces spread over the class.

Another shortcut is to let ConversionCommand itself extend CmdUIReceiver.Checked and register itself. I avoid that because it changes an object's lifetime. Today each call to registerReceivers creates a fresh receiver, whereas a self-registering command would be one receiver reused for every call. The base class may keep state per registration, and I would have to check that before relying on it. Creating a new ConversionReceiver inside register keeps the present lifetime and makes the question moot.

For RClass the action key is ClassToInterface. Under the present lines the constructor asks for the command id "acmodel.ClassToInterface" and looks the label up under ClassToInterface in oracle.bm.typemodel.res.DiagramResource. Under the new lines the same key goes to the ConversionCommand constructor, which builds the same id string and passes the same bundle, key and trailing null to createAction. The action is still created once per instance, straight after the three fields are assigned. The four-argument constructor that RClass and RInterface extend through keeps its signature, so neither of them needs touching.

The menu behaves the same way too. An element whose isDataSlot returns true gets no conversion item now and gets none afterwards, because that test stays in addPopupItems: it is a question about the element, not about the command. Any other element gets an item made from the action at 3.0f, which now reads as the constant MENU_SECTION. The call to super.addPopupItems still comes first, so the order of contributions holds. I let the adding method declare Exception, as addPopupItems already does, so that the move does not narrow what may pass through.

One edge is construction order. The command field is assigned in the constructor body, so if anything called registerReceivers or addPopupItems before that point, the new code would fail on a null field. The present code would pass a null action in the same situation, which could hardly give a working command either, so I expect that nothing does this. It is still worth a look at the base class. The header comment also needs rewording, since it credits the constructor and the two overrides with work that moves into the command.

A test should pin the outcome, not the structure. For both RClass and RInterface it should check that the action carries the expected command id, that a data slot element adds no conversion item while an ordinary one adds exactly one at 3.0f, and that the update event answers ENABLED or DISABLED according to canConvertFrom2To. Those checks should hold equally before and after the restructuring, which makes them a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Registers a classifier shape whose context menu offers one command that converts it from one
- * metamodel element to another. The constructor builds the IDE action once per instance.
- * addPopupItems places that action on the menu. registerReceivers binds it to a receiver that runs
- * convertFrom2To when the item is chosen, and enables the item only while canConvertFrom2To holds
+ * metamodel element to another. ConversionCommand holds all of that command: the IDE action, built
+ * once per instance, its place on the menu and its receiver. addPopupItems and registerReceivers
+ * hand over to it. The receiver runs convertFrom2To when the item is chosen, and enables the item
+ * only while canConvertFrom2To holds
  * for the view. The three getters give the inherited conversion logic its source element, target
  * element and confirmation resource key.
  */
@@ -29,7 +30,7 @@
     private final MetaElement m_from;
     private final MetaElement m_to;
     private final String m_confirmKey;
-    private final IdeAction m_action;
+    private final ConversionCommand m_command;
 
     RConvertibleClassifier(MetaElement from, MetaElement to, String confirmKey, String actionKey)
     {
@@ -39,10 +40,7 @@
         m_from = from;
         m_to = to;
         m_confirmKey = confirmKey;
-        // The command id is "acmodel." plus actionKey, so RClass gets "acmodel.ClassToInterface".
-        // The label is looked up under actionKey in the diagram resource bundle.
-        m_action = DiagramConstants.ActionUtil.createAction(Ide.findOrCreateCmdID("acmodel." + actionKey),
-                                                            "oracle.bm.typemodel.res.DiagramResource", actionKey, null);
+        m_command = new ConversionCommand(actionKey);
     }
 
     protected MetaElement getConvertFromElement()
@@ -63,16 +61,48 @@
     public void addPopupItems(DiagramElement de, ContextMenu cm, PopupMenu popup) throws Exception
     {
         super.addPopupItems(de, cm, popup);
-        // Elements that are data slots get no conversion item; for other elements, 3.0f sets where
-        // the item sits in the menu.
+        // Elements that are data slots get no conversion item.
         if (!de.isDataSlot())
-            cm.add(cm.createMenuItem(m_action), 3.0f);
+            m_command.addTo(cm);
     }
 
     protected void registerReceivers()
     {
         super.registerReceivers();
-        registerReceiver(m_action, new CmdUIReceiver.Checked()
+        m_command.register();
+    }
+
+    /**
+     * The conversion as a command of the IDE: its action, its place on the context menu, and the
+     * receiver that carries it out.
+     */
+    private final class ConversionCommand
+    {
+        // Sets where the item sits in the context menu.
+        private static final float MENU_SECTION = 3.0f;
+
+        private final IdeAction m_action;
+
+        ConversionCommand(String actionKey)
+        {
+            // The command id is "acmodel." plus actionKey, so RClass gets "acmodel.ClassToInterface".
+            // The label is looked up under actionKey in the diagram resource bundle.
+            m_action = DiagramConstants.ActionUtil.createAction(Ide.findOrCreateCmdID("acmodel." + actionKey),
+                                                                "oracle.bm.typemodel.res.DiagramResource", actionKey, null);
+        }
+
+        void addTo(ContextMenu cm) throws Exception
+        {
+            cm.add(cm.createMenuItem(m_action), MENU_SECTION);
+        }
+
+        void register()
+        {
+            registerReceiver(m_action, new ConversionReceiver());
+        }
+
+        /** Runs the conversion on the view of the event, and enables the item where it can run. */
+        private final class ConversionReceiver extends CmdUIReceiver.Checked
         {
             protected CmdUIReceiver.Result onCheckedCmdUIEvent(CmdUIItem item) throws Exception
             {
@@ -86,6 +116,6 @@
             {
                 return canConvertFrom2To(item.getDiagramView()) ? CmdUIReceiver.Result.ENABLED : CmdUIReceiver.Result.DISABLED;
             }
-        });
+        }
     }
 }
